The three failure callbacks each repeat the same block: hide the progress dialog, then, for a list fetch only, stop the list indicators and step pageNo back. The parse-failure path in the success callback repeats the paging rollback again. Give this failure handling a single home so the rules live in one place and cannot drift apart. Failure behaviour must not change.

The fragment receives every HTTP outcome through one listener. doFail(), doFail(int code) and doResultFail(int code) ignore their arguments and have identical bodies. Each calls CustomProgressDialog.stopProgressDialog(), checks whether Method is 1002, and if so calls stopLoad() and sets pageNo to Math.max(1, pageNo - 1). The catch for JSONException in doResultSuccess repeats the last two statements. Only the first copy carries the comment saying that a failed cancel keeps the row. That leaves four copies of a rule tied to how paging is advanced, and a later change to one copy, such as a different rollback, could easily miss the others.

I am splitting this into two small private helpers instead of one. rollbackPage() holds the paging rule: stop both indicators and move pageNo back one, never below 1. onRequestFailed() hides the progress dialog and calls rollbackPage() only when Method is 1002. It is the failure step the three callbacks share, and each callback becomes a one-line delegation. The parse-failure branch calls rollbackPage() directly. A single helper would not work there. That branch never checked Method, and it runs after stopProgressDialog() at the top of doResultSuccess has already hidden the dialog. Routing it through onRequestFailed() would add a Method check and a second dialog stop. In practice neither would change anything, but it would blur what the branch means. The not-logged-in branch of getData has the same two statements. I am leaving it as it is so this step stays limited to the response callbacks.

The behaviour has to stay exactly as it is. Take a load-more from page 2. onLoadMore advances pageNo to 3 and the request goes out with Method 1002. The server then fails and doFail(500) runs. Today the dialog is hidden, both indicators stop, and pageNo returns to 2. After the change, onRequestFailed() hides the dialog and rollbackPage() stops the indicators and computes Math.max(1, 3 - 1) = 2, the same result. On a refresh failure at page 1, both versions keep pageNo at 1. For a cancel with Method 1003 that hits doResultFail, both versions only hide the dialog, so the row and pageNo stay untouched. For a page response without a "result" array, getJSONArray throws, and both versions stop the indicators and step pageNo back.

The public callback signatures come from XutiLRequestListener and stay as they are. onRefresh is also unchanged and keeps starting from page 1. The comment about failed cancels moves onto the shared helper, where it still holds. The parse-failure comment is reworded to match the new call.

A test would drive each of the three callbacks with Method set to 1002 and pageNo at 3 and expect pageNo 2. With pageNo at 1 it should stay 1. With Method 1003 it would expect pageNo and the collections size to be unchanged. A malformed success body with Method 1002 should also roll pageNo back by one.

@@ -226,33 +226,39 @@
 		httpUtils.httpSendPost(Constant.METHOD_canceBidFavorite, params);
 	}
 
-	@Override
-	public void doFail() {
-		CustomProgressDialog.stopProgressDialog();
-		// Only list fetches roll back paging; a failed cancel just hides the progress dialog and
-		// keeps the row.
-		if(Method ==1002){
-			stopLoad();
-			pageNo = Math.max(1, pageNo - 1);
-		}
-	}
-
-	@Override
-	public void doFail(int code) {
+	/**
+	 * Shared by every failure callback. Only list fetches roll back paging; a failed cancel just
+	 * hides the progress dialog and keeps the row.
+	 */
+	private void onRequestFailed() {
 		CustomProgressDialog.stopProgressDialog();
 		if(Method ==1002){
-			stopLoad();
-			pageNo = Math.max(1, pageNo - 1);
-		}
+			rollbackPage();
+		}
+	}
+
+	/**
+	 * Stops both indicators and moves pageNo back one, never below 1, for a list fetch that
+	 * brought no page.
+	 */
+	private void rollbackPage() {
+		stopLoad();
+		pageNo = Math.max(1, pageNo - 1);
+	}
+
+	@Override
+	public void doFail() {
+		onRequestFailed();
+	}
+
+	@Override
+	public void doFail(int code) {
+		onRequestFailed();
 	}
 
 	@Override
 	public void doResultFail(int code) {
-		CustomProgressDialog.stopProgressDialog();
-		if(Method ==1002){
-			stopLoad();
-			pageNo = Math.max(1, pageNo - 1);
-		}
+		onRequestFailed();
 	}
 
 	@Override
@@ -290,9 +296,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse failure is handled like a failed fetch.
-			stopLoad();
-			pageNo = Math.max(1, pageNo - 1);
+			// A parse failure rolls back paging like a failed fetch; the progress dialog was
+			// already stopped above.
+			rollbackPage();
 		}
 	}
 
